A push connection has no time limits. Opening the socket waits as long as the operating system allows, which can be minutes when the server is unreachable. Once connected, the reader blocks on the stream with no limit. If the network drops silently, leaving a half-open connection, the session never ends, no disconnect event is sent, and the service keeps treating a dead connection as live.

Callers should be able to set, in milliseconds, how long a connect may take and how long the connection may stay silent before it counts as lost. Existing construction should behave exactly as it does now.

Today run() opens the connection with the two-argument Socket constructor, which resolves the host and connects in one step. The only bound on that step is the platform's own connect timeout. After the login it sits in a loop on readByte, readInt and readFully. The socket never gets a read timeout, so a read can block forever. The keepAlive flag exists, but PushService constructs the thread with false. Even TCP keep-alive probes would take a very long time to notice a dead peer.

The consequence is specific to this class's job. The session ends, and DISCONNECTED reaches the handler, only when the stream throws or the server rejects the login. A half-open connection, where the peer is gone but no reset ever arrives, produces neither. The session then stays registered in PushProtocol.sockets. connectionHandle keeps naming it, so the service's many checks of connectionHandle against 0 keep reporting a live connection. ServiceHandler never gets the DISCONNECTED it would react to.

I want two optional limits, both in milliseconds, with 0 meaning no limit: a connect timeout and an idle timeout. The idle timeout covers any blocking read, so any frame from the server resets it, heartbeat replies included. It should therefore be set well above the heartbeat interval. I note that in the comment on the new constructor instead of enforcing it, because this class does not know the interval.

The library already provides the mechanisms. An unconnected Socket plus connect(InetSocketAddress, timeout) bounds the connect. setSoTimeout bounds every later read, and an expired read throws SocketTimeoutException. That exception is an IOException, so the existing catch and finally already end the session correctly. The socket is removed, the handle is cleared through compareAndSet, the socket is closed, and DISCONNECTED is sent unless close() ran. I considered a separate watchdog that closes the socket after a period of silence. It would need its own thread or timer, plus a last-read timestamp shared with the reader, to do what the socket option already does on the reading thread.

The options arrive through a second constructor taking connectTimeout and idleTimeout. The existing three-argument constructor delegates with 0 and 0. PushService calls the three-argument form with the application context, its handler and false. That call compiles unchanged and keeps unlimited waits, because setSoTimeout(0) means infinite and connect with 0 means no limit beyond the system's. Negative values are rejected in the constructor with an IllegalArgumentException. Otherwise setSoTimeout would throw that exception inside run(), where the RuntimeException branch of the catch would log it as an ended connection. The mistake would then look like a network failure instead of a caller error.

Splitting the connect in two changes one ordering detail, and I want it to be an improvement. The socket is now stored in the volatile field before connect starts. That lets close() close it while the connect is pending. Today close() sees a null socket during that window and cannot interrupt anything. The aborted connect throws a SocketException, which is an IOException. finally then sees closed set and sends no event, which matches what close() promises. The existing check of closed after the connect still covers a close() that lands between the connect and the registration, so I keep it and reword its comment.

The races come out fine. close() sets closed before it reads socket, and run() writes socket before it reads closed, both fields being volatile. Either close() sees the new socket and closes it, or run() sees closed afterwards and returns without registering. Unknown hosts behave as before. A new InetSocketAddress that fails to resolve stays unresolved, and connect then throws UnknownHostException, the same type the old constructor threw.

Both timeouts raise SocketTimeoutException, so I add a catch for it ahead of the existing multi-catch, purely to log a message that says what expired. socket.isConnected() tells the two apart. It is false if the connect timed out, and true for an idle read timeout, since a socket that has connected keeps reporting true even after it is closed. The field is non-null in that branch because both sources of the exception come after the assignment. The log mentions the relevant limit. Event behaviour is identical to any other IOException, so ServiceHandler needs no new message type and keeps seeing only CONNECTED, DISCONNECTED, HEARTBEAT and RESULT.

Some edge cases follow from the read loop. A timeout can fire in the middle of a frame, after the type byte but before readFully completes. That also means the server went quiet, and ending the session there is correct. A stream that is half-consumed could not be resynchronised anyway. An idle timeout is not a login rejection. ConnectingHelper.stoppedByRegister is only written when a login reply arrives, so a silent server leaves it as it was.

Here are two examples. With the existing constructor, if the peer vanishes without a reset, readByte blocks indefinitely today and still does: the timeout is 0 and nothing changes. With connectTimeout 10000 and idleTimeout 300000, an unreachable server now fails the connect after 10000 ms. finally then sends DISCONNECTED, because closed is false and nothing was registered. The log reads "connection N ended: no connect within 10000 ms". A connected server that sends nothing for 300000 ms makes readByte throw. The socket is removed from PushProtocol.sockets, connectionHandle drops from N to 0 if it still held N, and DISCONNECTED with obj N goes to the handler, where today the thread would hang.

The class header comment needs updating. It says the session reads frames until the stream fails or the login is rejected, and it should now mention the two optional limits. The new fields carry short doc comments stating the unit and the meaning of 0, following the existing comment on id.

A test should pin down several things. The three-argument constructor leaves setSoTimeout at 0. Negative values throw from the constructor. A local server that accepts the connection but never writes produces DISCONNECTED within roughly the idle timeout, with connectionHandle back at 0. close() during a pending connect produces no DISCONNECTED.

@@ -1,8 +1,9 @@
 /*
- * Runs one socket session per instance on whatever thread calls run(). It connects, registers its
- * socket in PushProtocol.sockets under its own id, publishes that id as connectionHandle and sends
- * the login. It then reads frames (one type byte, a four-byte length, the payload) until the
- * stream fails or the server rejects the login. On every exit the socket is removed and closed,
+ * Runs one socket session per instance on whatever thread calls run(). It connects (giving up after
+ * the connect timeout, if one is set), registers its socket in PushProtocol.sockets under its own id,
+ * publishes that id as connectionHandle and sends the login. It then reads frames (one type byte, a
+ * four-byte length, the payload) until the stream fails, nothing arrives for the idle timeout (if one
+ * is set) or the server rejects the login. On every exit the socket is removed and closed,
  * the handle is cleared only if it still names this connection, and DISCONNECTED is sent unless
  * close() ended the session.
  */
@@ -18,7 +19,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,21 +40,45 @@
 	private final long id = ids.incrementAndGet();
 	private final Handler handler;
 	private final boolean keepAlive;
+	/**
+	 * Milliseconds allowed for opening the socket; 0 waits as long as the system does.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds the connection may stay silent before it counts as lost; 0 waits forever.
+	 */
+	private final int idleTimeout;
 	private volatile Socket socket;
 	private volatile boolean closed;
 
 	public ConnectionThread(Context context, Handler handler, boolean keepAlive) {
+		this(context, handler, keepAlive, 0, 0);
+	}
+
+	// connectTimeout and idleTimeout are in milliseconds, 0 meaning no limit. Any frame from the server,
+	// heartbeats included, resets the idle timeout, so it should be well above the heartbeat interval.
+	public ConnectionThread(Context context, Handler handler, boolean keepAlive, int connectTimeout, int idleTimeout) {
+		if (connectTimeout < 0 || idleTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + idleTimeout);
 		this.handler = handler;
 		this.keepAlive = keepAlive;
+		this.connectTimeout = connectTimeout;
+		this.idleTimeout = idleTimeout;
 	}
 
 	public void run() {
 		stopping.set(false);
 		try {
 			String[] address = PushSettings.server.split(":");
-			socket = new Socket(address[0], Integer.parseInt(address[1]));
-			socket.setKeepAlive(keepAlive);
-			// close() may have run while the socket was opening; in that case run() returns
+			// The socket is published before it connects, so close() can abort a connect that is
+			// still pending; connect then throws and finally sends no event.
+			Socket s = new Socket();
+			socket = s;
+			s.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])), connectTimeout);
+			s.setKeepAlive(keepAlive);
+			// Every blocking read below waits at most idleTimeout; 0 keeps waiting forever.
+			s.setSoTimeout(idleTimeout);
+			// close() may also have run just after the connect; in that case run() returns
 			// without registering, and finally closes the new socket and sends no event.
 			if (closed)
 				return;
@@ -81,6 +108,12 @@
 					handler.obtainMessage(HEARTBEAT, id).sendToTarget();
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// A timeout ends the session like a broken stream: finally still sends DISCONNECTED.
+			if (socket.isConnected())
+				Logger.debug("Push", "connection " + id + " ended: nothing received for " + idleTimeout + " ms");
+			else
+				Logger.debug("Push", "connection " + id + " ended: no connect within " + connectTimeout + " ms");
 		} catch (IOException | RuntimeException e) {
 			Logger.debug("Push", "connection " + id + " ended: " + e);
 		} finally {
